The main screen only recognises a route when it matches a name exactly. A route that carries navigation arguments, such as "ustawienia?x=1" or "warki/12", falls through to the batch screen. Routes with arguments should open the same screen as their bare name.

Every branch but the last in invoke compares $startRoute with a literal: "ustawienia", "kalk", "warki" and "receptury". Anything else lands on the batch screen. So "ustawienia?x=1" opens the batch screen instead of settings. "receptury/5" shows batches instead of recipes. "warki/12" can never reach the intro, because the intro needs an exact "warki". Navigation routes often carry a query or path argument, so the plain string comparison is too strict for what this class is meant to do: choose a screen by route.

I could swap each equals for a startsWith, but that would also match "kalkulacja" as "kalk" and "warkiX" as "warki". It would also touch four separate comparisons. Instead I cut the route at its first '?' or '/' once, in the constructor, and keep the exact comparisons as they are. The public field keeps its name and type. For the bare names it keeps its value, and the caller that builds the content probably passes plain names today. The field's doc comment currently claims the raw value is compared, so it has to describe the trimming too.

Some examples. "ustawienia?x=1" goes to the batch screen today and to the settings setup afterwards. "warki/12" with showHints true and an empty filter goes to the batch screen today and to the intro afterwards. "kalk" stays "kalk". "/warki" trims to an empty string and still lands on the batch screen, as it does now. When both separators appear, the earlier one wins, so "receptury/3?a=b" becomes "receptury". A null route stays null, so it still fails only later, in invoke, where equals is called. The constructor still does not throw.

A test should pin down several things. Bare routes must pass through unchanged. Query and path suffixes must be stripped. The earlier separator must win. A leading separator must yield an empty string, and null must give null.

@@ -22,8 +22,9 @@
 
 public final class ScreenContent implements Function4 {
     /**
-     * Compared with "ustawienia", "kalk", "warki" and "receptury" in invoke; any other value, and
-     * "warki" when the intro conditions fail, lands on the batch screen.
+     * The route cut at its first '?' or '/', so navigation arguments are dropped. Compared with
+     * "ustawienia", "kalk", "warki" and "receptury" in invoke; any other value, and "warki" when
+     * the intro conditions fail, lands on the batch screen.
      */
     public final String $startRoute;
     public final DrawerModel $drawerState;
@@ -46,8 +47,28 @@
     public final V.Z_2 $sortState$delegate;
     public final I3.c_2 $onBack;
 
+    /**
+     * Drops navigation arguments from a route, so "receptury?id=5" and "warki/12" become
+     * "receptury" and "warki"; the earlier of '?' and '/' ends the name.
+     */
+    static String baseRoute(String route) {
+        if (route == null) {
+            return null;
+        }
+        int end = route.length();
+        int query = route.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        return route.substring(0, end);
+    }
+
     public ScreenContent(String startRoute, DrawerModel drawerState, BrewRepository appState, boolean showHints, V.Z_2 filterState, ReportData recipeRepository, V.Z_2 sortState, I3.c_2 onBack) {
-        this.$startRoute = startRoute;
+        this.$startRoute = baseRoute(startRoute);
         this.$drawerState = drawerState;
         this.$appState = appState;
         this.$showHints = showHints;
